Messages carry an urgent marker and a time, but the model offers no ordering that uses them, so an urgent message can end up buried in a list. Let callers sort messages with urgent ones first and the newest first within each group.

The message model already has a public urgent field, whose comment says it marks an urgent message, but the field is only a bare int. Nothing beside it says how such a message ranks against an ordinary one. Any screen that wants urgent messages on top has to write that rule itself, and two screens could easily disagree on what counts as urgent or on which way time runs. The rule depends only on the message's own data, so it belongs with the model.

I want a small nested comparator that a caller can hand to a standard sort. Making the bean Comparable is the obvious alternative, but it would impose one natural order on every message, and a conversation view probably wants plain time order instead. It would also alter the interfaces of a Serializable class, which matters if serialized messages are kept anywhere. A separate nested class adds no field, method or interface to the bean, and code that does not ask for this order is unaffected.

Take an ordinary message with urgent 0 and time 2000, and another with urgent 1 and time 1000. Today the model gives no answer about which comes first. With the comparator, comparing the first to the second returns 1, so the older but urgent message leads. For two ordinary messages at 1000 and 2000, comparing the earlier to the later also returns a positive number, so the later one comes first.

The int leaves open whether values other than 0 and 1 occur. I treat any non-zero value as urgent and do not rank 2 above 1, since the comment describes a yes-or-no property; whether the server sends graded levels still has to be checked. Times are compared with Long.compare, because subtracting and narrowing to int could flip the sign. Tests should pin down urgent before newer ordinary, newest first inside both groups, urgent values 1 and 2 falling back to time, and a result of 0 when both group and time match, which lets a stable sort keep the incoming order.

@@ -12,6 +12,7 @@
 import com.lannezo.robot.phone.core.utils.JsonUtils2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IMMessageBean implements Serializable {
     public Integer from;
@@ -27,6 +28,22 @@
     public int urgent;//是紧急消息
 
     public String image;
+
+    /**
+     * Orders messages for a list: urgent ones first, and the newest first within each group.
+     * Any non-zero urgent value counts as urgent; larger values do not rank higher.
+     */
+    public static class UrgentFirstComparator implements Comparator<IMMessageBean> {
+        @Override
+        public int compare(IMMessageBean left, IMMessageBean right) {
+            boolean leftUrgent = left.urgent != 0;
+            boolean rightUrgent = right.urgent != 0;
+            if (leftUrgent != rightUrgent) {
+                return leftUrgent ? -1 : 1;
+            }
+            return Long.compare(right.time, left.time);
+        }
+    }
 
     /**
      * Sets side to true, while the no-argument constructor leaves it false.
